In the download dialog, the states that deal with device change and device registration each spell out the same "reset this item if there is one" step. The registration failure state repeats it for every error code, with an early return each time. A new error code could easily be added without the reset, and its item would then not be rolled back. Please simplify this so that the reset is expressed once and registration failure always ends in it, whichever message is shown. Messages, their order and the intents sent must stay exactly as they are today.

The device change and device registration branches of render all end the same way when the user cannot go on with a download. They read viewState.data and, if it is not null, send WebtoonAction.DownloadReset with webtoonId and that item. Each branch writes this out as a three-line apply block. There are eight such blocks: two under the device change popup, one in the dismiss callback next to registerDevice, one after showRegisterImpossibleExceedPopup in the UI_SHOW_REGISTER_DEVICE_FAILURE branch, and four under UI_REGISTER_FAIL.

The UI_REGISTER_FAIL branch is the real weak spot. It checks errorCode for null, walks an if/else chain over three ApiErrorCode values, and in each arm shows a message, resets the item and returns. The generic toast and a fourth reset sit below the chain, reached only if no arm has returned. The rule that every failure resets the item is therefore never stated. It merely holds because all four paths happen to repeat it.

That matters for the next person who adds an error code. A new arm needs a message, a reset and a return. Forgetting the return shows a second message and sends a second reset, while forgetting the reset leaves the item without its rollback. Neither mistake would be caught by the compiler, and neither stands out among near-identical blocks.

What actually varies between the four paths is only the message. So I want a when over viewState.errorInfo?.errorCode that chooses the message, followed by a single reset after it. The three known codes become three branches, and the generic failure toast becomes the else branch. The early returns then have no purpose, because the when already guarantees that exactly one message is chosen.

For the reset itself I add a small private function, resetDownload, that takes a nullable ContentInfo2. It returns at once for null and otherwise sends DownloadReset. Letting it accept null is deliberate, since most of these branches hold an item that may be absent, and a non-null parameter would push the null check back to every caller. That check is half of what is being repeated.

I consider passing the whole view state to the function instead, but it only needs the item. The dismiss callback beside registerDevice already has a local data that the confirm callback uses, so passing the item also lets both callbacks work on the same value. That callback reads viewState.data a second time today. The view state is probably immutable, in which case the second read can only return the same item.

Another option is to move the reset into showRegisterExceedPopup and showRegisterImpossibleExceedPopup. I reject it because the toast paths need the reset too, and a function that shows a popup should not also change the state of a download. Keeping the message and the reset as two visible steps in the branch also makes the order easy to read.

The null error code needs care. The present code guards it with errorCode != null, and a null value falls through to the generic toast. In the new when, a null subject is compared with the errorCode of each constant, matches none of them and reaches else. This relies on those constants having non-null codes, which is probably so, since they identify server errors. If two constants ever shared a code, the first match would win in both forms, because I keep the branch order.

Take a failure whose code equals ApiErrorCode.BAD_REQUEST.errorCode, with an item present. Under the present lines the third arm shows settings_device_registered_toast, sends one DownloadReset and returns. Under the new lines the BAD_REQUEST branch shows the same toast, and the call after the when sends one DownloadReset for the same item. The message still comes before the intent.

Now take a failure with errorInfo null and viewState.data null. At present errorCode is null, the chain is skipped, settings_device_register_fail_toast is shown, and the safe call on data sends nothing. With the new code the else branch shows that same toast, and resetDownload(null) returns without sending anything. A missing item still costs only the reset, never the message.

The comment above UI_REGISTER_FAIL says that each known code resets the item and returns, and that other codes fall through. Both statements stop being true, so I reword it to say that the message depends on the code and the reset follows in every case. Its examples for DEVICE_REGISTER_LIMIT_CAN_REMOVE_DEVICE and BAD_REQUEST remain correct. Nothing changes for HomeEpisodeDownloadActivity, which finds the fragment by tag and creates it through newInstance, because the new function is private and render keeps its signature.

A test should pin down the registration failure state for the three known codes, an unknown code and a null code, and expect one message and exactly one DownloadReset for each. The same cases with a null item should show the message and send no intent. For the device change popup, both the confirm and the dismiss callback should send one reset. Dismissing the register popup should reset the item, while confirming it should lead to registerDevice and no reset from that callback.

@@ -876,13 +876,9 @@
                         -1,
                     )
 
-                    viewState.data?.apply {
-                        vm.sendIntent(WebtoonAction.DownloadReset(webtoonId, this))
-                    }
+                    resetDownload(viewState.data)
                 }) {
-                    viewState.data?.apply {
-                        vm.sendIntent(WebtoonAction.DownloadReset(webtoonId, this))
-                    }
+                    resetDownload(viewState.data)
                 }
             }
 
@@ -894,9 +890,7 @@
                 PopupHelper.showRegisterDevicePopup(childFragmentManager, {
                     registerDevice(data)
                 }) {
-                    viewState.data?.apply {
-                        vm.sendIntent(WebtoonAction.DownloadReset(webtoonId, this))
-                    }
+                    resetDownload(data)
                 }
             }
 
@@ -904,9 +898,7 @@
             // is reset.
             HomeEpisodeDownloadViewState.UiState.UI_SHOW_REGISTER_DEVICE_FAILURE -> {
                 showRegisterImpossibleExceedPopup()
-                viewState.data?.apply {
-                    vm.sendIntent(WebtoonAction.DownloadReset(webtoonId, this))
-                }
+                resetDownload(viewState.data)
             }
 
             // After a successful registration, the same item is retried with DownloadReady.
@@ -915,44 +907,33 @@
                 vm.sendIntent(WebtoonAction.DownloadReady(webtoonId, data))
             }
 
-            // Each known error code shows its own message, resets the item and returns. A null or
-            // unknown code falls through to the generic failure toast and the same reset. For
+            // The error code only picks the message, and a null or unknown code shows the generic
+            // failure toast. The item is then reset in every case. For
             // example, DEVICE_REGISTER_LIMIT_CAN_REMOVE_DEVICE shows showRegisterExceedPopup,
             // while BAD_REQUEST shows the settings_device_registered_toast message.
             HomeEpisodeDownloadViewState.UiState.UI_REGISTER_FAIL -> {
-                val errorCode = viewState.errorInfo?.errorCode
-                if (errorCode != null) {
-                    if (errorCode == ApiErrorCode.DEVICE_REGISTER_LIMIT_CAN_REMOVE_DEVICE.errorCode) {
+                when (viewState.errorInfo?.errorCode) {
+                    ApiErrorCode.DEVICE_REGISTER_LIMIT_CAN_REMOVE_DEVICE.errorCode ->
                         showRegisterExceedPopup()
-                        viewState.data?.apply {
-                            vm.sendIntent(WebtoonAction.DownloadReset(webtoonId, this))
-                        }
-                        return
-                    } else if (errorCode == ApiErrorCode.DEVICE_REGISTER_LIMIT_CANT_REMOVE_DEVICE.errorCode) {
+
+                    ApiErrorCode.DEVICE_REGISTER_LIMIT_CANT_REMOVE_DEVICE.errorCode ->
                         showRegisterImpossibleExceedPopup()
-                        viewState.data?.apply {
-                            vm.sendIntent(WebtoonAction.DownloadReset(webtoonId, this))
-                        }
-                        return
-                    } else if (errorCode == ApiErrorCode.BAD_REQUEST.errorCode) {
+
+                    ApiErrorCode.BAD_REQUEST.errorCode -> {
                         ToastHelper.showAtMiddle(
                             context,
                             resources.getString(R.string.settings_device_registered_toast)
                         )
-                        viewState.data?.apply {
-                            vm.sendIntent(WebtoonAction.DownloadReset(webtoonId, this))
-                        }
-                        return
-                    }
-                }
-
-                ToastHelper.showAtMiddle(
-                    context,
-                    resources.getString(R.string.settings_device_register_fail_toast)
-                )
-                viewState.data?.apply {
-                    vm.sendIntent(WebtoonAction.DownloadReset(webtoonId, this))
-                }
+                    }
+
+                    else -> {
+                        ToastHelper.showAtMiddle(
+                            context,
+                            resources.getString(R.string.settings_device_register_fail_toast)
+                        )
+                    }
+                }
+                resetDownload(viewState.data)
             }
 
             HomeEpisodeDownloadViewState.UiState.UI_NEED_LOGIN -> {
@@ -1008,6 +989,15 @@
     override fun getLayoutResId(): Int = R.layout.home_episode_download_dialog_fragment
 
     /**
+     * Rolls an item back with DownloadReset when its download cannot go on because of the device
+     * change or registration state. A null item sends nothing.
+     */
+    private fun resetDownload(data: ContentInfo2?) {
+        if (data == null) return
+        vm.sendIntent(WebtoonAction.DownloadReset(webtoonId, data))
+    }
+
+    /**
      * Sends the app id and the device model and OS names, together with the item that needed
      * registration.
      */
